When a speech callback arrives for a dialog that is no longer the newest one in the live conversation, it is mishandled. Late query text, answer text or a bottom explanation opens a second record for a dialog that already has one, and late image ids and image answers are dropped. Such callbacks should update the dialog's existing record where it stands, choosing the most recent if there are several. A new record should appear only when the dialog has none, and image callbacks for an unknown dialog should still do nothing. Conversations without overlap must behave as before.

The live conversation is held in `_records`, and the speech callbacks decide between updating and appending by asking `isSameDialog`. That check is just `_records.lastOrNull()?.dialogId == dialogId`, so the only record that can ever receive an update is the last one. The comment on `_records` states this openly: every merging callback looks only at the last element. It works as long as one dialog finishes completely before the next begins.

Nothing in these lines guarantees that order. Each callback carries its own `dialogId`, and the answer to a question is probably produced some time after the question itself is recognised. If the user asks something new before the previous answer is final, the record for the new dialog is already last when the old answer arrives. The id in the callback is correct and the matching record is in the list, yet the code never looks at it.

Take the sequence query for "d1", query for "d2", final answer for "d1", final answer for "d2". Today the two queries give the records d1 and d2. The answer for "d1" compares with d2, fails, and appends a third record that has a response but was given no query. The answer for "d2" now compares with that third record, fails as well, and appends a fourth. Two dialogs end up as four records, and neither question sits together with its answer.

With a lookup by id, the same sequence ends with two records. The answer for "d1" finds the first record and sets its response, the answer for "d2" finds the second, and nothing is appended. The order also stays the order in which the dialogs started, which is what a reader of a conversation expects.

The image callbacks fail in a different way. `onImageQuery` stores the `requestId` only when the last record matches and otherwise discards it, and `onImageQAContent` has no fallback branch at all. With records d1 and d2, an image answer for "d1" is therefore lost without a trace: the instruction never reaches any `instructionList`. That is arguably worse than a duplicate, because there is nothing left to show. After the change both callbacks reach the d1 record, and the image id read in `onImageQAContent` comes from that same record.

So I want one private lookup, `findRecord`, that returns the last record in `_records` whose `dialogId` equals the one given, or null. All five callbacks use its result directly. Holding on to the record they found also removes the pattern of testing the last element and then fetching `_records.lastOrNull()` again for each write, which relies on the list not changing in between.

I choose the last match rather than the first because a dialog can probably own more than one record, and today's rule prefers the newest element. Whenever the last record has the requested id, the lookup returns exactly that record, so every case that updates today updates the same object as before. Only the cases that currently fall through to an append or to a silent drop can come out differently.

The obvious alternative is to change `isSameDialog` itself so that it searches the whole list. I don't want that. It is a yes or no answer about the newest dialog, its name suggests that meaning, and code elsewhere may call it with that expectation. It would also leave the callbacks writing to `_records.lastOrNull()`, which would then be the wrong record: the text for "d1" would overwrite d2. The callbacks need the record, not a boolean, so I leave `isSameDialog` alone.

Another route is to fold the update and append branches of the text callbacks into a single shared helper. It would be shorter, but the branches differ in what they log and in whether the instruction is time stamped: `onQueryRecognize` passes it through `addTimeStampToJsonString`, while `onTextResponseSynthesizer` stores it as received. The fault is only in choosing the record, so I keep the branches and change how they choose.

Empty and null ids deserve a look. The query, answer and explanation callbacks already refuse a null or empty `dialogId` before they reach the lookup, so they cannot match a record with a blank id by accident. The image callbacks have no such guard. For them an empty id would now find the most recent record with an empty id instead of requiring it to be last. I accept that, since it is the same rule applied consistently. An id with no record still gives null, and both image callbacks then return without doing anything.

Cost is not a concern. The search runs from the end, so in the usual case the first element inspected is the answer. Only a late or brand new dialog walks further, and a live conversation is a short list compared with the work of parsing an instruction.

One thing still has to be checked on the display side. The response text is written through `value`, but `query` and `bottomExplain` are assigned directly on the record. Today that already happens for the last record, so the update path itself is nothing new, yet it can now touch a record further up the list. If those two properties are not observable, a late change to them may show only at the next recomposition. That would be a limitation of the record type, and still better than a duplicate entry.

Callers need no adjustment. The fragments use this view model for local user info, hiding the loading state, removing records and saving images, and none of those calls depends on how a callback picks its record. What someone watching the conversation will notice is that a late answer appears under its own question instead of as a new entry at the bottom. Four comments describe the old rule, namely the file header, the one on `_records`, the example in `onQueryRecognize` and the one in `onImageQuery`, and they have to be reworded to match.

A test should drive the callbacks with the interleaved sequence above and assert exactly two records, in the order d1, d2, each with its own query and response. It should repeat this for a late bottom explanation, then send an image id and an image answer for "d1" while d2 is last and check that only d1 changes. Two cases guard the rest: a callback for an unseen "d3" with text still appends one record, and an image callback for "d3" leaves the list untouched. With two records sharing an id, the later one must be the one updated.

@@ -3,8 +3,8 @@
  * current conversation, and updates them from UI events and from speech engine callbacks. UI
  * events go through reduce: load events hand this view model and an IO coroutine to loader
  * objects, and a Remove event deletes every record sharing a dialogId from both lists and from the
- * database. Once observerAiSpeechChat registers it, the speech callbacks check whether the last
- * live record has the same dialogId and then either update that record or append a new one.
+ * database. Once observerAiSpeechChat registers it, the speech callbacks look for the most recent
+ * live record with the same dialogId and then either update that record or append a new one.
  * Instruction JSON is attached to records along the way, in some callbacks stamped with the
  * current time first. Images can also be saved to the gallery behind a storage permission check.
  */
@@ -72,8 +72,8 @@
     val history: List<ChatRecord> get() = _history
 
     /**
-     * The live conversation. Every merging callback looks only at its last element, so the order
-     * in which records are added matters.
+     * The live conversation, in the order in which records are added. A merging callback updates
+     * the most recent record with its dialogId, wherever that record stands in the list.
      */
     private val _records: SnapshotStateList<ChatRecord> = mutableStateListOf()
     val records: List<ChatRecord> get() = _records
@@ -213,6 +213,15 @@
         // Compares with the last record only. With an empty list the left side is null, so a null
         // dialogId returns true.
         return _records.lastOrNull()?.dialogId == dialogId
+    }
+
+    /**
+     * Callbacks of an older dialog can arrive after a newer dialog has added its record, so the
+     * whole list is searched, starting from the end. If several records share the dialogId, the
+     * most recent one is returned; if there is none, the result is null.
+     */
+    private fun findRecord(dialogId: String?): ChatRecord? {
+        return _records.lastOrNull { it.dialogId == dialogId }
     }
 
     fun observerAiSpeechChat(lifecycle: Lifecycle) {
@@ -277,19 +286,18 @@
     ) {
         logD { "onQueryRecognize:${sessionId},${dialogId},${query},${isFinal},${streamId}" }
         // Keeps only final, non-stream recognitions with a non-empty query and dialogId. Example:
-        // last record "d1", callback for "d1" overwrites its query and appends a stamped
-        // instruction; callback for "d2" appends a new record.
+        // records "d1" and "d2", callback for "d1" overwrites the query of "d1" and appends a
+        // stamped instruction to it; callback for "d3" appends a new record.
         if (isFinal && streamId.isNullOrEmpty()) {
             if (query != null && query.isNotEmpty() && !dialogId.isNullOrEmpty()) {
-                if (isSameDialog(dialogId)) {
-                    logD { "onQueryRecognize update:${_records.lastOrNull()?.imageResponse?.value}" }
-                    _records.lastOrNull()?.let {
-                        it.query = query
-                        instructionJson?.let { json ->
-                            it.instructionList?.add(
-                                addTimeStampToJsonString(json)
-                            )
-                        }
+                val existing = findRecord(dialogId)
+                if (existing != null) {
+                    logD { "onQueryRecognize update:${existing.imageResponse?.value}" }
+                    existing.query = query
+                    instructionJson?.let { json ->
+                        existing.instructionList?.add(
+                            addTimeStampToJsonString(json)
+                        )
                     }
                 } else {
                     logD { "onQueryRecognize add:$query" }
@@ -332,13 +340,14 @@
 
         if (result != null && result.isNotEmpty() && !dialogId.isNullOrEmpty()) {
             // 只有isSysException为true,或者streamId为空时才会进入
-            if (isSameDialog(dialogId)) {
+            val existing = findRecord(dialogId)
+            if (existing != null) {
                 logD { "onTextResponseSynthesizer responseContent update" }
                 // Replaces the response text of the matching record. The instruction is stored as
                 // received, without the timestamp stamping used in onQueryRecognize.
-                _records.lastOrNull()?.responseContent?.value = result
+                existing.responseContent?.value = result
                 instructionJson?.let {
-                    _records.lastOrNull()?.instructionList?.add(it)
+                    existing.instructionList?.add(it)
                 }
             } else {
                 logD { "onTextResponseSynthesizer responseContent add" }
@@ -366,10 +375,11 @@
         // An empty explanation or a null or empty dialogId ends the call here.
         val validExplain = bottomExplain.takeIf { !it.isEmpty() && !dialogId.isNullOrEmpty() } ?: return
 
-        if (isSameDialog(dialogId)) {
+        val existing = findRecord(dialogId)
+        if (existing != null) {
             logD { "onResponseSynthesizer bottomExplain update $validExplain" }
-            _records.lastOrNull()?.bottomExplain = validExplain
-            instructionJson?.let { _records.lastOrNull()?.instructionList?.add(it) }
+            existing.bottomExplain = validExplain
+            instructionJson?.let { existing.instructionList?.add(it) }
         } else {
             _records.add(
                 ChatRecord(
@@ -449,12 +459,11 @@
         instructionJson: String?
     ) {
         logD { "onImageQuery:${dialogId},${requestId}" }
-        // The requestId is remembered on the last record only when the dialog matches; otherwise
-        // it is discarded.
-        if (isSameDialog(dialogId)) {
-            _records.lastOrNull()?.imageResponse?.value = requestId
-            logD { "onImageQuery isSameDialog ${_records.lastOrNull()}" }
-        }
+        // The requestId is remembered on the most recent record of the dialog; without such a
+        // record it is discarded.
+        val record = findRecord(dialogId) ?: return
+        record.imageResponse?.value = requestId
+        logD { "onImageQuery isSameDialog $record" }
     }
 
     override fun onImageQAContent(
@@ -463,22 +472,20 @@
         imgInstruction: Instruction<*>?
     ) {
         logD { "onImageQAContent:${sessionId},${dialogId},${sessionId}" }
-        if (isSameDialog(dialogId)) {
-            _records.lastOrNull()?.let {
-                // Prefers the requestId stored by onImageQuery and asks the engine only when none
-                // was stored.
-                val imageId =
-                    _records.lastOrNull()?.imageResponse?.value ?: AiSpeechEngine.INSTANCE.getImageRequestId(dialogId)
-                logD { "onImageQAContent requestId:${imageId}" }
-                // Hold image ids are set on the payload before it is serialised below, so the
-                // stored JSON carries them.
-                if (imageId != null && imgInstruction != null) {
-                    (imgInstruction.payload as Template.ImageQAContent?)?.setHoldImgIds(arrayListOf(imageId))
-                }
-                imgInstruction?.let { instruction ->
-                    it.instructionList?.add(addTimeStampToJsonString(instruction.toString()))
-                }
-            }
+        // An image answer never creates a record, so without one for the dialog it is discarded.
+        val record = findRecord(dialogId) ?: return
+        // Prefers the requestId stored by onImageQuery and asks the engine only when none was
+        // stored.
+        val imageId =
+            record.imageResponse?.value ?: AiSpeechEngine.INSTANCE.getImageRequestId(dialogId)
+        logD { "onImageQAContent requestId:${imageId}" }
+        // Hold image ids are set on the payload before it is serialised below, so the stored JSON
+        // carries them.
+        if (imageId != null && imgInstruction != null) {
+            (imgInstruction.payload as Template.ImageQAContent?)?.setHoldImgIds(arrayListOf(imageId))
+        }
+        imgInstruction?.let { instruction ->
+            record.instructionList?.add(addTimeStampToJsonString(instruction.toString()))
         }
     }
 
